The folio and article manifest reader accepts several malformed manifests and passes the mistake on to the rest of the app. Any article or tile element nested anywhere inside the root is taken as an entry, not only the root's direct children. An article without a path yields tile Uris built on the word "null". Two articles may share an id. An empty content or thumbnail attribute points an asset at the article's folder.

Only the root's direct children should count as entries. Articles should need a path and an id unique within the folio. Empty content and thumbnail values should count as absent. Each of these cases should fail with a clear FolioReaderException when the manifest is read.

Both public methods walk the document with nextInRoot. It calls next and throws when the document ends inside the root. It returns false only at an END_TAG of depth 1. Every other event is handed to the loop: text, end tags of children, and start tags at any depth. The loops filter on START_TAG and the element name and nothing else. So an article element wrapped in some other element is collected as if it were a direct child. The comment above the folio loop already admits this. The article loop has the same property for tile elements.

That is the first weakness. A manifest such as <folio id="f" title="T"><section><article id="a" path="a"/></section></folio> today yields a folio with one article, a. The section element is not known to the reader, and its content is picked over anyway. Unknown direct children are already ignored without complaint, so the consistent rule is to ignore unknown subtrees as a whole. Only direct children of the root should define the folio's articles or the article's tiles.

The second weakness is the article's path. The folio loop passes getAttributeValue(null, "path") straight into the Article. The comment says plainly that it may be null. Later, toAsset builds every tile Uri from article.getPath() + "/" + file. A missing path therefore produces Uris like root/null/page.pdf. The file is then not found, far away from the manifest that caused it. The article's manifest itself probably lives under that path too, so such an article can never be opened. Rejecting it where the manifest is read is the honest outcome.

Third, nothing stops two article elements from carrying the same id. requireId checks only that the id is present and non-empty. Anything that later looks an article up by id would quietly see one of the two. <folio id="f" title="T"><article id="a" path="p1"/><article id="a" path="p2"/></folio> gives two articles with id a today. After the change it throws "The folio has two articles with the id a".

Fourth, empty strings. A tile with content="" passes the null check. toAsset then appends an empty file name, and the result is a RasterAsset whose Uri names the article's folder. A thumbnail="" on a PDF tile satisfies the "must have a thumbnail" rule the same way. requireId already treats an empty id as missing. I want the same for content and thumbnail, and for the new path requirement, so I add a small nonEmptyAttribute helper that maps an empty value to null. requireId switches to it too. Its message and behaviour do not change, because it already rejected both null and empty.

For the walk, I replace nextInRoot with nextChild. It loops over next() and returns true only on a START_TAG at depth 2, which is a direct child of the root. It returns false on the END_TAG at depth 1, and it still throws at END_DOCUMENT. Everything at depth 3 or more, plus text and the children's own end tags, is passed over inside the helper. Subtrees are therefore skipped without an explicit skip routine counting nesting levels. The parser's depth already is that count. The loops no longer need the getEventType check, and they read as "for each child, if it is an article (or tile), read it".

I considered a smaller variant that keeps nextInRoot and adds a getDepth() == 2 test to each loop's condition. It would work. But the two loops would each carry a depth detail that belongs to the walk, and nextInRoot would still hand out events nobody wants. A walker that surfaces only children states the manifest's structure once, in one place.

I also considered rejecting unexpected nesting instead of ignoring it. The reader has never rejected unknown elements, and a manifest might reasonably carry extra data inside an article or tile element. Ignoring keeps those manifests working. It also keeps the rule simple: the entries are the root's article or tile children, and nothing else counts.

Reading one entry moves into readArticle and readTile. Both read attributes from the current start tag and leave the parser where it is. The next nextChild call then walks through the entry's content. readArticle calls requireId first, as today, so a missing id still gives "The id of an article element is missing". Then it requires a non-empty path, with the message "The path of the article a is missing" for id a. Title stays optional, and trusted stays true only for the exact string "true". The duplicate check stays in readTopLevelFolioXml. It uses a HashSet of ids whose add result signals a repeat, because the check needs state across articles. readTile keeps the content-then-PDF-thumbnail order and messages, now fed by nonEmptyAttribute.

Behaviour a caller notices is limited to manifests that were malformed. The folio case is the manifest whose only articles sit inside a wrapper element. It now ends in "The folio has no article" from the unchanged isEmpty check. The remaining changes are these. Duplicate ids throw. A missing or empty path throws. Empty tile content throws "has no content". An empty thumbnail on a PDF tile throws "has no thumbnail". An empty thumbnail on any other tile now gives a null browseThumbnail instead of an asset for the folder. All of these arrive as FolioReaderException. The activity and the parse operation already handle that exception from these two methods, and their calls compile unchanged. The stream is still closed in finally on every path.

Structural failures keep their path. A truncated document still ends in an XmlPullParserException, either from the parser itself or from nextChild's END_DOCUMENT check. The catch wraps it as "Could not read the folio manifest" or "Could not read the manifest of " plus the id. Self-closing elements are fine. <article .../> is reported as a START_TAG and an END_TAG, both at depth 2, so the end tag neither returns true nor ends the walk.

The comments have to follow. The file header says both methods use nextInRoot to walk the root's events. The comment above the folio loop describes the depth leak, and the inline comment says title and path may be null. The javadocs of both public methods should say that only direct children count and that articles need a unique id and a path. The new imports are HashSet and Set.

Tests should pin down several cases. An article nested in a wrapper is ignored, and with no direct article the result is "The folio has no article". A tile nested inside a tile is not counted. Duplicate ids are rejected with the id in the message. Absent and empty paths are both rejected. Empty content is rejected. An empty thumbnail fails a PDF tile and yields a null thumbnail on a raster tile. A well-formed manifest with <article/> self-closing and with text between children still gives the same articles and tiles in the same order as today.

@@ -2,9 +2,10 @@
  * Parses the two XML manifests with the Android pull parser. readTopLevelFolioXml turns the root
  * folio element and its article children into a Folio whose articles carry only an id, title, path
  * and trusted flag. readArticleXml turns an article's tile children into Tiles whose assets are
- * typed by file extension. Both use newParser to land on the root element and nextInRoot to walk
- * its events. Both turn XML and I/O failures into FolioReaderException and close the stream in
- * finally.
+ * typed by file extension. Both use newParser to land on the root element and nextChild to visit
+ * only its direct children, whose attributes readArticle and readTile check; an article needs a
+ * path and an id unique in its folio. Both turn XML and I/O failures into FolioReaderException and
+ * close the stream in finally.
  */
 package com.syrorio.classicrock.foliomodel.parser;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Reads a folio's manifest: the folio element and its article elements in order.
+     * Reads a folio's manifest: the folio element and the article elements that are its direct
+     * children, in order. Each article needs a non-empty path and an id that no other article of
+     * the folio has.
      *
      * @param root The Uri of the folio's folder.
      * @return The folio with its articles, which are not parsed yet.
@@ -75,16 +80,16 @@
             String cover = parser.getAttributeValue(null, "cover");
 
             List<Article> articles = new ArrayList<Article>();
-            // nextInRoot reports events at every depth, so an article element nested deeper than a
-            // direct child is collected too; text and end tags fail the START_TAG check.
-            while (nextInRoot(parser)) {
-                if (parser.getEventType() == XmlPullParser.START_TAG && "article".equals(parser.getName())) {
-                    // Title and path may be null here; trusted is true only for the exact string
-                    // "true".
-                    articles.add(new Article(requireId(parser, "article"),
-                            parser.getAttributeValue(null, "title"),
-                            parser.getAttributeValue(null, "path"),
-                            "true".equals(parser.getAttributeValue(null, "trusted"))));
+            // Only direct children of the folio element are entries; an article element nested
+            // deeper, like any element the reader does not know, is skipped with its content.
+            Set<String> articleIds = new HashSet<String>();
+            while (nextChild(parser)) {
+                if ("article".equals(parser.getName())) {
+                    Article article = readArticle(parser);
+                    if (!articleIds.add(article.getId())) {
+                        throw new FolioReaderException("The folio has two articles with the id " + article.getId());
+                    }
+                    articles.add(article);
                 }
             }
             if (articles.isEmpty()) {
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Reads an article's manifest into its tiles, in order.
+     * Reads an article's manifest into the tiles that are direct children of its article element,
+     * in order.
      *
      * @param root The Uri of the folio's folder; the assets are files of the article's folder in it.
      */
@@ -113,20 +119,10 @@
                 throw new FolioReaderException("The article element of " + article.getId() + " is missing");
             }
             List<Tile> tiles = new ArrayList<Tile>();
-            while (nextInRoot(parser)) {
-                if (parser.getEventType() == XmlPullParser.START_TAG && "tile".equals(parser.getName())) {
-                    String content = parser.getAttributeValue(null, "content");
-                    if (content == null) {
-                        throw new FolioReaderException("A tile of " + article.getId() + " has no content");
-                    }
-                    String thumbnail = parser.getAttributeValue(null, "thumbnail");
-                    // The content's extension picks the asset type. Only a PDF tile must have a
-                    // thumbnail; others may give a Tile with a null browseThumbnail.
-                    Asset asset = toAsset(root, article, content);
-                    if (asset instanceof PdfAsset && thumbnail == null) {
-                        throw new FolioReaderException("A PDF tile of " + article.getId() + " has no thumbnail");
-                    }
-                    tiles.add(new Tile(asset, thumbnail == null ? null : toAsset(root, article, thumbnail)));
+            // As in the folio manifest, only direct children of the article element are tiles.
+            while (nextChild(parser)) {
+                if ("tile".equals(parser.getName())) {
+                    tiles.add(readTile(parser, root, article));
                 }
             }
             // May be empty; unlike a folio without articles, an article without tiles is not an
@@ -153,28 +149,81 @@
     }
 
     /**
-     * Moves to the next event inside the root element.
+     * Moves to the start tag of the root element's next direct child. Text, the children's end tags
+     * and everything nested inside a child are passed over, so a child's content never counts as
+     * an entry.
      *
-     * @return false at the root's end tag.
+     * @return true on a child's start tag, false at the root's end tag.
      * @throws XmlPullParserException when the document ends before the root element does.
      */
-    private static boolean nextInRoot(XmlPullParser parser) throws XmlPullParserException, IOException {
-        int event = parser.next();
-        if (event == XmlPullParser.END_DOCUMENT) {
-            throw new XmlPullParserException("The document ends inside its root element");
-        }
-        // At an end tag the depth is still that of the closing element. For
-        // <folio><article/></folio>, the article's end tag is at depth 2 and returns true, while
-        // the folio's is at depth 1 and returns false.
-        return event != XmlPullParser.END_TAG || parser.getDepth() > 1;
+    private static boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("The document ends inside its root element");
+            }
+            // The root's start tag is at depth 1 and its children's at depth 2. At an end tag the
+            // depth is still that of the closing element: for <folio><article/></folio>, the
+            // article's end tag is at depth 2 and is passed over, while the folio's is at depth 1
+            // and ends the walk.
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+                return false;
+            }
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Reads the attributes of an article element; the parser stays on its start tag.
+     */
+    private static Article readArticle(XmlPullParser parser) throws FolioReaderException {
+        String id = requireId(parser, "article");
+        // The path names the article's folder, which holds its manifest and the assets of its
+        // tiles, so an article without one could never be opened.
+        String path = nonEmptyAttribute(parser, "path");
+        if (path == null) {
+            throw new FolioReaderException("The path of the article " + id + " is missing");
+        }
+        // The title may be null; trusted is true only for the exact string "true".
+        return new Article(id, parser.getAttributeValue(null, "title"), path,
+                "true".equals(parser.getAttributeValue(null, "trusted")));
+    }
+
+    /**
+     * Reads the attributes of a tile element; the parser stays on its start tag.
+     */
+    private static Tile readTile(XmlPullParser parser, Uri root, Article article) throws FolioReaderException {
+        String content = nonEmptyAttribute(parser, "content");
+        if (content == null) {
+            throw new FolioReaderException("A tile of " + article.getId() + " has no content");
+        }
+        // An empty thumbnail counts as an absent one, so it never names the article's folder.
+        String thumbnail = nonEmptyAttribute(parser, "thumbnail");
+        // The content's extension picks the asset type. Only a PDF tile must have a thumbnail;
+        // others may give a Tile with a null browseThumbnail.
+        Asset asset = toAsset(root, article, content);
+        if (asset instanceof PdfAsset && thumbnail == null) {
+            throw new FolioReaderException("A PDF tile of " + article.getId() + " has no thumbnail");
+        }
+        return new Tile(asset, thumbnail == null ? null : toAsset(root, article, thumbnail));
     }
 
     private static String requireId(XmlPullParser parser, String element) throws FolioReaderException {
-        String id = parser.getAttributeValue(null, "id");
-        if (id == null || id.isEmpty()) {
+        String id = nonEmptyAttribute(parser, "id");
+        if (id == null) {
             throw new FolioReaderException("The id of an " + element + " element is missing");
         }
         return id;
+    }
+
+    /**
+     * @return The attribute's value, or null when it is absent or empty.
+     */
+    private static String nonEmptyAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
